The update tests stop at the moment something goes wrong. After a failed download they only look at the dialog, and after a failed version check they only look at the toast, so nothing shows that the user can get going again. That matters most for a forced update, where there is no cancel button and pressing update again is the way forward. Please cover recovery: a failed check followed by a working one, and a failed forced download followed by a successful one that reaches the installer with the right apk. Keep every existing check.

The failure tests here end at the failure. The download one removes the apk from the served copy, presses update, waits for 下载失败, and confirms that layoutDownload is visible, the progress bar is gone and no activity has been started. The check one points the host property at a closed port and waits for 检查更新失败 with no dialog. Both describe the state right after the fault, and neither presses anything again.

That leaves a real gap. Visible buttons are only useful if they work. A dialog that restores its layout but keeps some internal flag saying a download is running would satisfy every present assertion and still leave the user stuck. The forced update is the worst case: forcedUpdateHasNoCancel establishes that the cancel button is GONE when mustUpdate is true, so the update button has to carry the whole recovery, and today no test combines a forced record with a failed download.

I want the recovered download held to the same standard as a first one. The happy-path test already has the right list: the 开始下载 toast, an ACTION_VIEW intent with the package-archive type, a progress bar at 100, and downloaded bytes equal to the served ones. Copying that block into a second test would let the two drift apart, so I move it into a helper that takes the dialog and call it from both. The assertions and their order stay as they are, so newerVersionShowsTheDialogAndUpdateStartsTheInstaller checks exactly what it checks now.

The failure steps get the same treatment, because a forced and an optional update both need them. One helper serves 1.1.0 with the apk missing and hands back the place where the apk belongs; another presses update, waits for 下载失败 and makes the three state checks. While moving the deletion I also assert that it returns true. At present the result of delete() is ignored, so a mistyped path would only show itself as a wait for a failure toast that never comes.

Concretely, take a record of 1.1.0 with mustUpdate true and no apk. Under the present lines the only test with that flag reads btnCancel as GONE and ends without pressing update. Under the new ones the first press ends in 下载失败, btnCancel is read again and must still be GONE, the apk is copied back, and a second press must give 开始下载 and then the installer intent with matching bytes. Reading the cancel button after the failure matters, since code that brings the buttons back could easily bring back one too many.

The optional case has a mirror image. With mustUpdate false, failedDownloadBringsTheButtonsBack looks at layoutDownload but not at the cancel button itself, although its name speaks of buttons. I add a check that btnCancel is VISIBLE there. I do not repeat the whole retry for the optional record, because the second press probably follows the same path whatever the flag says, and the forced record is where a broken retry hurts.

For the version check I extend the existing test instead of starting another, because it already has the sequence I need: a good answer, then a closed port. System.setProperty returns the value it replaces, which is thrown away today. Keeping it lets me point the app back at the reachable server without knowing how that address is built. This relies on the property having been set before the test changes it, which the stand-in rule probably does; that still has to be checked, since a null there would make the restoring call throw.

In values, the served record in that test is 1.0.0. The present run sees 您已是最新版本, then 检查更新失败, and stops. The new run goes on to a third click with the old host back in place and must see 您已是最新版本 once more, still with no dialog. I keep the null dialog check right after the failure as well as at the end, so that neither stage loses it.

Two traps need care in these sequences. A toast left over from an earlier stage could satisfy a later wait, so I reset the toasts before the third check just as the test does before the second. And a click made too soon is dropped by the throttle, as the existing comment says, so each repeated press waits with afterThrottle() first. Whether the dialog's own button is throttled I have not established, but the pause does no harm if it is not.

Restoring the apk is a plain file copy from the stub that the byte comparison already reads. I keep that path in one property so the copy and the comparison cannot refer to different files. copyTo refuses to overwrite by default, which suits this: if the apk were somehow still there, the test would fail loudly instead of passing for the wrong reason. It does assume the stand-in looks at the disk on each request, which is probably so, given that deleting the file after serveUpdate already takes effect.

I considered stretching forcedUpdateHasNoCancel to hold the retry, but a separate test keeps the simple visibility claim readable and makes a failure point at recovery directly. Nothing outside the tests has to change for this. If one of the new cases fails, it points at a fault in how the screen or the dialog recovers, or at one of the two assumptions above, and those are quick to tell apart.

@@ -26,11 +26,40 @@
     @get:Rule
     val standIn = MineStandIn()
     private lateinit var mine: MineActivity
+    private val servedApk = File("stubs/server/data/backend/download/szcjsd-1.1.0.apk")
 
     @Before
     fun setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         mine = openMine()
+    }
+
+    // Deleting the apk from the copy makes the download fail while the version check still
+    // succeeds. The result is the place where the apk belongs.
+    private fun serveWithoutApk(mustUpdate: String): File {
+        val apk = standIn.serveUpdate("1.1.0", mustUpdate).resolve("download/${servedApk.name}")
+        assertTrue(apk.delete())
+        return apk
+    }
+
+    private fun failDownload(dialog: UpdateDialog) {
+        dialog.btnUpdate.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertEquals(View.VISIBLE, dialog.layoutDownload.visibility)
+        assertEquals(View.GONE, dialog.progressBar.visibility)
+        assertNull(shadowOf(mine).peekNextStartedActivity())
+    }
+
+    private fun downloadUntilInstaller(dialog: UpdateDialog) {
+        dialog.btnUpdate.performClick()
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
+        waitUntil { shadowOf(mine).peekNextStartedActivity() != null }
+        val install = shadowOf(mine).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // By the time the installer intent has been seen, the progress bar has reached 100.
+        assertEquals(100, dialog.progressBar.progress)
+        assertArrayEquals(servedApk.readBytes(), File(mine.filesDir, "xiya/xiya.apk").readBytes())
     }
 
     private fun checkForUpdate(): UpdateDialog {
@@ -47,16 +76,7 @@
         assertEquals("V1.1.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.contains("充电记录更准确"))
         assertEquals(View.VISIBLE, dialog.btnCancel.visibility)
-        dialog.btnUpdate.performClick()
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
-        waitUntil { shadowOf(mine).peekNextStartedActivity() != null }
-        val install = shadowOf(mine).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // By the time the installer intent has been seen, the progress bar has reached 100.
-        assertEquals(100, dialog.progressBar.progress)
-        val served = File("stubs/server/data/backend/download/szcjsd-1.1.0.apk").readBytes()
-        assertArrayEquals(served, File(mine.filesDir, "xiya/xiya.apk").readBytes())
+        downloadUntilInstaller(dialog)
     }
 
     @Test
@@ -65,6 +85,18 @@
         // the cancel button.
         standIn.serveUpdate("1.1.0", "true")
         assertEquals(View.GONE, checkForUpdate().btnCancel.visibility)
+    }
+
+    @Test
+    fun forcedUpdateCanBeRetriedAfterAFailedDownload() {
+        // Without a cancel button, pressing update again has to work.
+        val apk = serveWithoutApk("true")
+        val dialog = checkForUpdate()
+        failDownload(dialog)
+        assertEquals(View.GONE, dialog.btnCancel.visibility)
+        servedApk.copyTo(apk)
+        afterThrottle()
+        downloadUntilInstaller(dialog)
     }
 
     @Test
@@ -78,25 +110,28 @@
         // The reset keeps the wait below from being satisfied by the earlier toast.
         ShadowToast.reset()
         // The second check is sent to a closed port, so the request itself fails.
-        System.setProperty("szcjsd.host.app", closedBaseUrl())
+        val reachable = System.setProperty("szcjsd.host.app", closedBaseUrl())
         // Without this pause the second click would fall inside the throttle window and be
         // dropped.
         afterThrottle()
         mine.findViewById<View>(R.id.tv_update).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "检查更新失败" }
         assertNull(ShadowDialog.getLatestDialog())
+
+        // A failed check must not stand in the way of the next one.
+        ShadowToast.reset()
+        System.setProperty("szcjsd.host.app", reachable)
+        afterThrottle()
+        mine.findViewById<View>(R.id.tv_update).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun failedDownloadBringsTheButtonsBack() {
-        // Deleting the apk from the copy makes the download fail while the version check still
-        // succeeds.
-        standIn.serveUpdate("1.1.0", "false").resolve("download/szcjsd-1.1.0.apk").delete()
+        serveWithoutApk("false")
         val dialog = checkForUpdate()
-        dialog.btnUpdate.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        assertEquals(View.VISIBLE, dialog.layoutDownload.visibility)
-        assertEquals(View.GONE, dialog.progressBar.visibility)
-        assertNull(shadowOf(mine).peekNextStartedActivity())
+        failDownload(dialog)
+        assertEquals(View.VISIBLE, dialog.btnCancel.visibility)
     }
 }
